When building an ad request, the checks for attaching the privacy extras and for accepting a content URL are roundabout and easy to break when extended. Make both conditions state their rule directly, with every request coming out the same as today.

The request builder keeps two records of one fact. Each privacy flag is written into `extras`, and `extrasCount` is raised by hand beside it; only the counter decides whether `addNetworkExtrasBundle` is called. The number itself is never used, just whether it is above zero. Anyone who adds a third flag and forgets the increment gets a bundle that is silently left out whenever that flag is the only one set. The content URL check has a milder form of the same trouble: one length range is split into `isNotEmpty()` and `length < 512`, inside an `if` nested in a `let`.

The bundle already knows whether it holds anything, so I ask it through `isEmpty` and drop the counter. A boolean in place of the integer would read a little better but would still need to be kept in step by hand. For the URL I read the value into a local, which makes the null check smart-cast, and test `length in 1..511`. A `takeIf` chain would also work, but a plain `if` matches the two privacy checks above it.

With consent equal to false and no sale opt-out, the counter is 1 today and the bundle is attached with `npa`; afterwards the bundle is not empty and is attached with the same entry. With consent null and the opt-out not true, the counter stays 0 and nothing is attached; the empty bundle gives the same result. A URL of 511 characters passes both forms, while one of 512 or an empty string fails both. A null URL is skipped either way.

Tests should pin down neither flag, each flag alone and both together, plus URL lengths 0, 1, 511 and 512. They need a working `Bundle`: a stub whose `isEmpty` always answers false would make the extras look attached every time. The keys, their values and the timeout stay as they are, so callers have nothing to adapt.

@@ -23,25 +23,21 @@
  */
 internal fun MediationUnit.createAdRequestBuilder(): AdRequest.Builder {
     val builder = AdRequest.Builder()
-    var extrasCount = 0
     val extras = Bundle(2)
     if (privacySettings.hasConsentGDPR("AdMob") == false) {
         extras.putString("npa", "1")
-        extrasCount++
     }
     if (privacySettings.isOutSaleCCPA("AdMob") == true) {
         extras.putInt("rdp", 1)
-        extrasCount++
     }
-    if (extrasCount > 0) {
+    if (!extras.isEmpty) {
         builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
     }
 
     CAS.targetingOptions.keywords?.forEach(builder::addKeyword)
-    CAS.targetingOptions.contentUrl?.let {
-        if (it.isNotEmpty() && it.length < 512) {
-            builder.setContentUrl(it)
-        }
+    val contentUrl = CAS.targetingOptions.contentUrl
+    if (contentUrl != null && contentUrl.length in 1..511) {
+        builder.setContentUrl(contentUrl)
     }
     builder.setHttpTimeoutMillis(15000)
     return builder
